When a captcha request for a mobile number fails, the progress dialog does not always close. The replies for system maintenance, a blocked user and a missing phone verification leave K_DISMISS_PROGRESS_DIALOG unposted, so the user can stay stuck behind a spinner.

Every captcha request that publishes no model should post that event. The event should always come before the toast or event that explains the failure; today the order differs from code to code. Toast texts, the other events and the published models must stay as they are, and a missing phone verification still gets no message.

The function getNewMobileCaptcha has no return value. A caller learns the outcome only from vm.newMobileCaptchaLD or from the toasts and events that the function produces. A caller that shows a progress dialog therefore depends on K_DISMISS_PROGRESS_DIALOG whenever no model is published. The present code posts that event by hand in most failure branches, and three branches do not post it.

Those three branches are SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY. SYSTEM_MAINTAIN posts only K_MAINTAIN, and BLOCK_USER posts only K_BLOCK. NO_PHONE_VERIFY yields null without any toast or event, so neither the dialog nor the user is told anything. The existing comments describe this behaviour openly, but nothing in the code gives a reason for it.

The cause is that two separate duties are mixed in every branch. One duty is the same for all failures: tell the caller that the request is over. The other is specific to the code: show a toast, ask for a login, announce an update. Because the common duty is copied into each branch, a branch can omit it without looking wrong.

The copying also produces an inconsistent order. The branches for SERVER_201 and SERVER_401 post the dismiss event first and then react. The branches for SERVER_500, SERVER_501, PARAMS_ERROR and PARAMS_MISSING react first and dismiss afterwards, and so does the catch block. I want one order, and closing first is the better one, because a login, maintenance or update notice should not compete with a dialog that is about to disappear.

I could simply add the missing post to the three silent branches. That would fix today's gap, but the duty would then be copied into every failure branch, and the next response code could miss it again. I prefer one private helper, endCaptchaRequest, which posts the dismiss event, runs the reaction it is given and yields null. A failure branch then states only what is particular to its code.

I also consider posting the dismiss event once after the try expression, whenever resultModel is null. That is short, but it would put the event after every toast and event, which is the order I do not want. It would also miss the branch for codes with a server message, because that branch leaves the whole function with return. The helper works equally well before that return.

The helper returns Nothing?, because null is its only possible value. This lets each when branch be a single call while the try expression still has the type BaseResultModel?. The reaction is an ordinary lambda, since showing a toast and posting an event do not suspend. It defaults to an empty lambda, which is exactly what NO_PHONE_VERIFY needs.

For NO_PHONE_VERIFY I add no message. The present comment says that this code gets no toast and no event, and I do not know which text would suit it, so inventing one would go beyond the need. The only difference is that the dialog now gets its signal to close. The comment has to change, because "no event" stops being true.

The SERVER_201 branch contains a test that can never succeed. It compares path with "/user/v1/qrlogin/status", while path is a val fixed to "/user/v1/user/captcha" in this same function. The silent null inside that test is therefore unreachable, and the else part always runs. If I kept it, the code would still suggest that a failure may end without closing the dialog, so I drop the comparison and keep the action_fail toast.

Take a reply whose code is ResponseCode.SYSTEM_MAINTAIN. Under the present lines, K_MAINTAIN is posted with 1, the branch yields null, and the dismiss event never goes out. Under the new lines, K_DISMISS_PROGRESS_DIALOG is posted with 1 first and K_MAINTAIN with 1 second, and the branch still yields null. A reply with code 20100001 behaves as before: the dismiss event is posted, the server message is shown, and the function returns.

The outcomes that publish a model need to stay outside the helper. SERVER_SUCCESS still parses the response with NewMobileCaptchaTypeToken, and a code that is not listed still falls to else and yields model. Neither posts the dismiss event today, and I leave that alone, because whoever observes the LiveData probably closes the dialog when the model arrives. Adding a dismiss event there would be a different change of behaviour.

The catch block uses the same helper after printing the stack trace. Its toast stays action_fail, and only the order of toast and dismiss event is reversed. One edge case remains: if a reaction inside the try throws an exception, the catch block posts the dismiss event a second time. That can already happen in the present SERVER_201 branch, where the toast follows the post, and a repeated request to close is probably harmless.

Listeners of K_MAINTAIN and K_BLOCK deserve a check, because they now receive their event after a dismiss event that was not sent before. They probably open a page or a notice and do not care about the dialog. If one of them closes the dialog itself, closing it twice should be tolerated. The listener for the dismiss event must also cope with a call that arrives when no dialog is open, but that requirement already exists for the other failure codes.

A test should feed one reply per listed failure code and record the order of events. Each case should see K_DISMISS_PROGRESS_DIALOG before the specific reaction, and newMobileCaptchaLD should stay unset. The cases for SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY matter most, since they fail under the present lines, and the last one should also confirm that no toast appears. A success reply and an unlisted code should confirm that the model is still published and that no dismiss event is posted.

@@ -2,8 +2,9 @@
  * Asks the server to send a captcha to a mobile number and hands an accepted reply to the
  * SecurityVM. getNewMobileCaptcha posts type, subType and mobile to the captcha path and parses
  * the reply with Gson. It then either shows the server message, maps a known response code to a
- * toast or LiveEventBus event, or stores the model in vm.newMobileCaptchaLD. Most failure branches
- * post K_DISMISS_PROGRESS_DIALOG so that a progress dialog shown by the caller can close.
+ * toast or LiveEventBus event, or stores the model in vm.newMobileCaptchaLD. Every request that
+ * stores no model ends in endCaptchaRequest, which posts K_DISMISS_PROGRESS_DIALOG so that a
+ * progress dialog shown by the caller can close before the user learns the outcome.
  * getNewMobileCaptchaBody only forwards its arguments.
  */
 package com.rentavel.hunterwallet.app.viewmodels
@@ -24,7 +25,8 @@
 
 /**
  * Must be called from a coroutine because awaitString suspends; it returns nothing and reports its
- * outcome only through vm.newMobileCaptchaLD or the events posted below.
+ * outcome only through vm.newMobileCaptchaLD or the toasts and events below. When the LiveData is
+ * not set, K_DISMISS_PROGRESS_DIALOG is posted before any toast or event that explains the failure.
  */
 suspend fun getNewMobileCaptcha(subType:String, mobileNumber:String, vm:SecurityVM){
     // The type field is fixed to mobile, while subType and the number come from the caller.
@@ -33,8 +35,8 @@
         Pair("subType",subType),
         Pair("mobile",mobileNumber))
     val path = "/user/v1/user/captcha"
-    // The try expression yields the model to publish, or null when a branch has already told the
-    // user the outcome.
+    // The try expression yields the model to publish, or null when endCaptchaRequest has already
+    // closed the progress dialog and run the reaction that belongs to the failure.
     val resultModel: BaseResultModel? = try {
         val request = RequestUtil.getRequest(path, RequestUtil.HTTP_POST, list, true)
         val response = request.awaitString()
@@ -49,70 +51,48 @@
             // The return below leaves the whole function, not just the try. For example, code
             // 20100001 shows its message and stops here, and newMobileCaptchaLD keeps its old
             // value.
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-            AppUtil.showToast(HunterWalletApplication.context,model.message)
+            endCaptchaRequest {
+                AppUtil.showToast(HunterWalletApplication.context,model.message)
+            }
             return
         }
-        // Each listed code triggers its own UI reaction and yields null; codes not listed fall to
-        // else and are published unchanged.
+        // Each listed failure code passes its own UI reaction to endCaptchaRequest and yields null;
+        // codes not listed fall to else and are published unchanged.
         when(model.code){
             ResponseCode.SERVER_SUCCESS->{
                 // On success the raw response is parsed a second time with
                 // NewMobileCaptchaTypeToken, which also targets BaseResultModel.
                 Gson().fromJson<BaseResultModel>(response, NewMobileCaptchaTypeToken().type)
             }
-            ResponseCode.SERVER_201->{
-                if(path=="/user/v1/qrlogin/status"){
-                    null
-                }else{
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                    null
-                }
+            ResponseCode.SERVER_201->endCaptchaRequest {
+                AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
             }
-            ResponseCode.SERVER_401->{
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                // A 401 closes the dialog and asks K_NEED_TO_LOGIN listeners to send the user to
-                // login.
+            ResponseCode.SERVER_401->endCaptchaRequest {
+                // A 401 asks K_NEED_TO_LOGIN listeners to send the user to login.
                 LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
-                null
             }
-            ResponseCode.SERVER_500->{
+            ResponseCode.SERVER_500->endCaptchaRequest {
                 AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                null
             }
-            ResponseCode.SERVER_501->{
+            ResponseCode.SERVER_501->endCaptchaRequest {
                 // The update notice goes through EventBusInstance.systemEventBus rather than
                 // LiveEventBus.
                 EventBusInstance.systemEventBus.post(VersionUpdateEvent())
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                null
             }
-            ResponseCode.SYSTEM_MAINTAIN->{
-                // The maintenance and block branches post only their own event, with no dismiss
-                // event.
+            ResponseCode.SYSTEM_MAINTAIN->endCaptchaRequest {
                 LiveEventBus.get("K_MAINTAIN").post(1)
-                null
             }
-            ResponseCode.BLOCK_USER->{
+            ResponseCode.BLOCK_USER->endCaptchaRequest {
                 LiveEventBus.get("K_BLOCK").post(1)
-                null
             }
-            ResponseCode.PARAMS_ERROR->{
+            ResponseCode.PARAMS_ERROR->endCaptchaRequest {
                 AppUtil.showToast(HunterWalletApplication.context, R.string.params_error)
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                null
             }
-            ResponseCode.PARAMS_MISSING->{
+            ResponseCode.PARAMS_MISSING->endCaptchaRequest {
                 AppUtil.showToast(HunterWalletApplication.context, R.string.params_missing)
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                null
             }
-            ResponseCode.NO_PHONE_VERIFY->{
-                // This code gets no toast and no event, and nothing is published.
-                null
-            }
+            // This code gets no toast and no event of its own; only the progress dialog closes.
+            ResponseCode.NO_PHONE_VERIFY->endCaptchaRequest()
             else->{
                 model
             }
@@ -121,9 +101,9 @@
         // Request, network and parsing exceptions all end here with a generic failure toast and a
         // dismiss event.
         e.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-        null
+        endCaptchaRequest {
+            AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+        }
     }
     // Only a non-null model reaches the LiveData, so observers see successes and unlisted codes,
     // never the handled failures.
@@ -133,6 +113,17 @@
 }
 
 /**
+ * Ends a captcha request that has no model to publish. It first posts K_DISMISS_PROGRESS_DIALOG,
+ * then runs announce, which holds the toast or event that belongs to the failure. The result is
+ * always null, so a branch can use the call as its value.
+ */
+private fun endCaptchaRequest(announce: () -> Unit = {}): Nothing? {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    announce()
+    return null
+}
+
+/**
  * Body of SecurityVM.getNewMobileCaptcha, which passes itself as vm.
  */
 internal suspend fun getNewMobileCaptchaBody(subType: String, mobileNumber: String, vm: SecurityVM) =
